The revocation key subpacket only hands back the raw class octet, algorithm and fingerprint, so every caller has to decode them by hand. Nothing reports whether the class octet has its mandatory 0x80 bit, or whether the designation is marked sensitive with 0x40. Nothing tells whether a given key is the designated revoker, either by algorithm and fingerprint or by key ID. The subpacket should answer these questions itself, and let the sensitive bit be set or cleared on its own. Loading, saving and the existing accessors must behave exactly as they do now.

The class keeps three values: a class byte, an algorithm byte and a 20-byte fingerprint. It reads and writes them as a 22-byte body. All the public surface does is pass those values in and out. getRevClass returns the stored byte, getAlgID returns the algorithm, and getFingerprint returns the array itself. The subpacket means more than that. Its class octet is a bit field, with the 0x80 bit required and the 0x40 bit marking the designation as sensitive. Its algorithm and fingerprint together name one key, the one allowed to issue revocations. None of that meaning is expressed in the class, so any code that needs it has to redo the bit tests and byte comparisons.

Signed bytes make that risky. The field comment on FRevClass already warns that a wire value of 0x80 reads back as -128. A caller who writes getRevClass() >= 0x80 to check the mandatory bit gets false for every well-formed subpacket. Testing the bit correctly needs either masking with 0xFF or a careful look at how a negative byte widens to int. That is the kind of logic that belongs next to the field, not in each caller.

I want to add decoding on top of the stored values without changing what is stored, loaded or saved. I'll define three public byte constants for the bits of the class octet: the mandatory 0x80 bit, the sensitive 0x40 bit and the reserved 0x3F mask. With names, callers no longer need to hard-code the bits. They sit above the fields, and the FRevClass comment gets a sentence pointing to them.

The new accessors go right after setRevClass. getRevClassValid reports whether the mandatory bit is set. getSensitive reports the 0x40 bit. getReservedClassBits returns whatever falls under the 0x3F mask. setSensitive sets or clears only the 0x40 bit. Every test masks both the stored byte and the constant with 0xFF before combining them, the same way the existing accessors mask FRevClass. That makes sign extension irrelevant, even though a plain byte-to-byte and would also happen to work here. When clearing, I invert the masked constant, which gives 0xFFFFFFBF. I then and it with the masked field and cast back to byte, so the 0x80 bit and the reserved bits stay as they were.

Here are two worked values. A body whose first byte is 0x80 today makes getRevClass return -128, and the caller is left to work out the rest. With the new accessors, getRevClassValid is true, getSensitive is false and getReservedClassBits is 0. A first byte of 0xC1 gives getRevClass -63 today. After the change it also gives valid true, sensitive true and reserved bits 1. Calling setSensitive(false) on that subpacket stores 0x81, and getRevClass then returns -127.

One option would have loadFromBuffer reject a class octet without the 0x80 bit, or have saveToBuffer force the bit on. I am ruling both out. The loader currently accepts any class byte as long as Size is 22. Signatures already parsed through this class, and any data that round-trips through it, must keep producing the same bytes. Tightening the loader would turn data that loads today into an EElPGPInvalidSignatureSubpacketException. Forcing the bit in the saver would change the saved bytes. So validity is reported and never enforced. I'll add a comment in loadFromBuffer, where the class byte is read, saying that the octet is kept as read even without its mandatory bit. Without that comment, a reader might assume the new validity accessor implies checking at load time.

The other half of the feature is identifying the designated key. The first helper is isDesignatedRevoker(byte, byte[]). It compares the given algorithm with FAlgID after masking both, then compares the fingerprint bytes. The second is getRevokerKeyID. For a version 4 key, the key ID is the last 8 bytes of the 20-byte fingerprint, which is bytes 12 to 19. The method copies those bytes with SBUtils.sbMove, using the same source-offset, destination-offset and count arguments the file already passes. The third is isDesignatedRevokerKeyID(byte[]), which compares a given 8-byte key ID with those same trailing bytes. Issuer lookups in signatures often have only a key ID, so this form is needed as well as the full fingerprint match.

The fingerprint array is where the edge cases are. setFingerprint stores whatever it is given with no length check, and FFingerprint starts out null until loadFromBuffer or setFingerprint runs. The new methods therefore cannot assume 20 bytes. A stored array that is missing or shorter than 20 bytes never matches, and in that case getRevokerKeyID returns an empty array. I prefer an empty array to null because getFingerprint also starts its Result as an empty array, so an empty result is already this class's idea of "nothing". A stored array longer than 20 bytes is compared on its first 20 bytes only, since those are the bytes saveToBuffer writes. The candidate fingerprint must be exactly 20 bytes, and the candidate key ID exactly 8. If I accepted longer candidates, a longer fingerprint that happens to begin with the stored one would count as a match, and that is wrong.

A worked example of the key ID: the stored fingerprint holds the bytes 0x00 through 0x13 in order. getRevokerKeyID returns 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x11, 0x12, 0x13. isDesignatedRevokerKeyID returns true for that exact 8-byte array. It returns false for a 7-byte prefix of it, and false for any array whose last byte differs. For the same subpacket with FAlgID 1, isDesignatedRevoker(1, fingerprint) is true, while isDesignatedRevoker(17, fingerprint) is false no matter what the fingerprint holds.

I thought about making the fingerprint an owned copy, copying in setFingerprint, getFingerprint and assign. That would change how the class shares arrays today, and it is a different concern from decoding the subpacket, so I am leaving the reference behaviour alone. getRevokerKeyID does return a fresh array, because it builds its result rather than exposing a slice of FFingerprint. Its comment says so. One comment does have to change. The setFingerprint comment says the length only matters when saveToBuffer copies 20 bytes, and that stops being true once the key ID and the matchers depend on it. I'll reword it to name all three uses.

The header comment at the top of the file describes what the class offers, so it gets a sentence about the class-octet decoding and the revoker identification. It should also say that neither affects loading or saving. The constructor, create, assign, assignTo and the two serialisation methods are otherwise untouched. The two places elsewhere in the program that construct this subpacket with the no-argument constructor keep compiling and keep getting the same object.

A test should pin down several things. First, a 22-byte body with first byte 0x80 loads and then saves back byte for byte, and getRevClassValid is true. Second, a first byte of 0x00 still loads without an exception, and getRevClassValid is false. Third, setSensitive(true) on class 0x80 gives getRevClass -64, and setSensitive(false) then gives back -128 with the reserved bits untouched. Fourth, getRevokerKeyID returns the last 8 fingerprint bytes and is empty on a fresh instance. Fifth, both matchers reject a null candidate, candidates of the wrong length and a differing algorithm. The sensitive round trip matters most, because it is the only new method that writes to a field.

@@ -4,6 +4,9 @@
  * reports 22 on a size query and otherwise writes the three parts. assign/assignTo copy all three
  * fields between instances. The fingerprint array passes by reference through the setter, the
  * getter and assign, so several instances can share one array.
+ * The class octet can also be read as flags (the mandatory 0x80 bit, the sensitive 0x40 bit and
+ * the reserved rest), and the designated revoker can be checked by algorithm and fingerprint or
+ * by key ID. Neither affects what is loaded or saved.
  */
 package ObnoRix.PGP;
 
@@ -16,9 +19,22 @@
 public class TElPGPRevocationKeySignatureSubpacket extends TElPGPSignatureSubpacket 
 {
     /**
+     * Bit of the revocation class octet that every well-formed designation has set.
+     */
+    public static final byte REVCLASS_MANDATORY = (byte)0x80;
+    /**
+     * Bit of the revocation class octet that marks the revocation information as sensitive.
+     */
+    public static final byte REVCLASS_SENSITIVE = (byte)0x40;
+    /**
+     * The remaining bits of the class octet, which carry no defined meaning.
+     */
+    public static final byte REVCLASS_RESERVED_MASK = (byte)0x3F;
+    
+    /**
      * Java bytes are signed, so wire values 128 to 255 read back negative (0x80 is -128); mask
      * with 0xFF to get the unsigned value. The & 0xFF casts in the accessors leave the stored byte
-     * unchanged.
+     * unchanged. The flag accessors below test the REVCLASS_ bits on the masked value.
      */
     byte FRevClass;
     byte FAlgID;
@@ -41,6 +57,7 @@
         if (Size != 22)
             throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
             
+        // The class octet is kept as read, even without its 0x80 bit; getRevClassValid reports that.
         FRevClass = (byte)(Buffer[0] & 0xFF);
         FAlgID = (byte)(Buffer[1] & 0xFF);
         // A fresh array, so later changes to Buffer do not reach the stored fingerprint.
@@ -101,6 +118,48 @@
         FRevClass = (byte)(__fpc_newval__ & 0xFF);
     }
     
+    /**
+     * True when the class octet carries the mandatory 0x80 bit. A subpacket without it still
+     * loads and saves; this only reports whether the designation is well-formed.
+     */
+    public boolean getRevClassValid()
+    {
+        boolean Result = false;
+        Result = ((FRevClass & 0xFF) & (REVCLASS_MANDATORY & 0xFF)) != 0;
+        return Result;
+    }
+    
+    /**
+     * True when the class octet carries the 0x40 bit, marking the designation as sensitive.
+     */
+    public boolean getSensitive()
+    {
+        boolean Result = false;
+        Result = ((FRevClass & 0xFF) & (REVCLASS_SENSITIVE & 0xFF)) != 0;
+        return Result;
+    }
+    
+    /**
+     * Sets or clears only the 0x40 bit; the mandatory bit and the reserved bits keep their values.
+     */
+    public void setSensitive(boolean __fpc_newval__)
+    {
+        if (__fpc_newval__)
+            FRevClass = (byte)((FRevClass & 0xFF) | (REVCLASS_SENSITIVE & 0xFF));
+        else
+            FRevClass = (byte)((FRevClass & 0xFF) & ~(REVCLASS_SENSITIVE & 0xFF));
+    }
+    
+    /**
+     * The class octet bits under REVCLASS_RESERVED_MASK; 0 for a designation that uses none.
+     */
+    public byte getReservedClassBits()
+    {
+        byte Result = 0;
+        Result = (byte)((FRevClass & 0xFF) & (REVCLASS_RESERVED_MASK & 0xFF));
+        return Result;
+    }
+    
     public byte getAlgID() 
     {
         byte Result = 0;
@@ -126,13 +185,65 @@
     }
     
     /**
-     * Stored as given, with no length check; the length only matters when saveToBuffer copies 20
-     * bytes.
+     * Stored as given, with no length check; the length matters when saveToBuffer copies 20
+     * bytes, and when getRevokerKeyID and the revoker checks read the first 20 bytes.
      */
     public void setFingerprint(byte[] __fpc_newval__) 
     {
         FFingerprint = __fpc_newval__;
     }  
+    
+    /**
+     * The key ID of the designated revoker, i.e. the last 8 bytes of the 20-byte fingerprint.
+     * Returns a fresh array, or an empty one while no fingerprint of at least 20 bytes is held.
+     */
+    public byte[] getRevokerKeyID()
+    {
+        byte[] Result = new byte[0];
+        if ((FFingerprint == null) || (FFingerprint.length < 20))
+            return Result;
+        Result = new byte[8];
+        SBUtils.sbMove(FFingerprint, 12, Result, 0, 8);
+        return Result;
+    }
+    
+    /**
+     * True when AlgID and the 20-byte Fingerprint name the key designated by this subpacket.
+     * Only the first 20 stored bytes take part, as in saveToBuffer; a stored fingerprint shorter
+     * than 20 bytes, or a Fingerprint of any other length, never matches.
+     */
+    public boolean isDesignatedRevoker(byte AlgID, byte[] Fingerprint)
+    {
+        if ((FAlgID & 0xFF) != (AlgID & 0xFF))
+            return false;
+        if ((FFingerprint == null) || (FFingerprint.length < 20))
+            return false;
+        if ((Fingerprint == null) || (Fingerprint.length != 20))
+            return false;
+        for (int i = 0; i < 20; i++)
+        {
+            if (FFingerprint[i] != Fingerprint[i])
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * True when the 8-byte KeyID equals the last 8 bytes of the stored 20-byte fingerprint.
+     */
+    public boolean isDesignatedRevokerKeyID(byte[] KeyID)
+    {
+        if ((FFingerprint == null) || (FFingerprint.length < 20))
+            return false;
+        if ((KeyID == null) || (KeyID.length != 8))
+            return false;
+        for (int i = 0; i < 8; i++)
+        {
+            if (FFingerprint[12 + i] != KeyID[i])
+                return false;
+        }
+        return true;
+    }
     
     public static TElPGPRevocationKeySignatureSubpacket create__fpcvirtualclassmethod__(Class c) 
     {
